Dragging an internal frame by its title bar lets up to half of the frame slide past the left, right and bottom edges of the desktop. That suits a large desktop, but for small parents or fixed layouts the title bar and buttons can end up partly off-screen. There should be an optional mode that keeps the whole frame inside its parent while dragging. The current behaviour stays the default.

Today the move branch of the drag handler, taken when `checkDragged && !checkBorder`, computes the new location from `draggedPoint`. It then clamps the location against the parent's bounds `r`. The upper limits are `t_w = r.width - width / 2` and `t_h = r.height - height / 2`, the left limit is `-width / 2`, and the top limit is 0. This loose clamp is deliberate: at least half the frame always stays visible across and down. There is no way to ask for a tighter limit. A subclass would have to replace the whole anonymous adapter just to change these bounds.

I want a per-frame option, `keepInsideParent`, that defaults to false and has a getter and setter in the same style as `settingable`. When it is on, the limits become `r.width - width` and `r.height - height` on the right and bottom, and 0 on the left. The existing chain of four `if` checks stays as it is. Only the values it compares against change, and the left bound moves into a local `minX` so both modes share the same code. I prefer this to a second, separate clamping block because the two modes cannot drift apart, and the default path gives exactly the same numbers as before. Inside the anonymous subclass I read the option through `NInternalFrame.this.isKeepInsideParent()`. NMouseAdapter probably has many members of its own, and a qualified call cannot be shadowed by one of them.

One edge case is a frame larger than its parent. In the new mode `t_w` becomes negative. The checks run in order: the right-edge clamp first sets `newX` to that negative value, and then the left clamp raises it to `minX`, which is 0. The frame is therefore pinned at the parent's top-left corner, which keeps the title bar and its buttons reachable. Height works the same way, because the top check to 0 comes after the bottom check. Edge resizing goes through the `checkBorder` branch and is not touched. The option only concerns moving.

Take an 800x600 parent and a 400x300 frame. A drag that would put `newX` at 700 ends at 600 today and stays there with the option off. With the option on it ends at 400, so the right edge meets the parent's edge. A drag toward `newX` = -300 gives -200 today and 0 in the new mode. A drag toward `newY` = 500 gives 450 today and 300 with the option on. The comment above the branch describes only the half-visible rule, so I extend it to cover the option and its numbers.

A test should pin down that the default is false and that the frame's location matches today's clamp results. It should also check that with the option on, a drag past any edge leaves the frame's bounds contained in the parent's. Existing callers that construct frames with the five-argument or one-argument constructor notice no difference.

@@ -57,6 +57,10 @@
 	 * 是否显示【设置】按钮，默认true
 	 */
 	protected boolean settingable = true;
+	/**
+	 * 拖动时是否将整个窗口限制在父容器内，默认false（允许一半窗口移出父容器）
+	 */
+	protected boolean keepInsideParent = false;
 	/**
 	 * Single UI delegate that setUI installs every time, whatever delegate the caller passes.
 	 */
@@ -203,7 +207,8 @@
 				// A drag with no edge grabbed moves the window, clamped to the parent's bounds.
 				// With an 800x600 parent and a 400x300 window, newX is held within -200..600 and
 				// newY within 0..450, so at least half the window stays inside across and down and
-				// the top never goes above the parent.
+				// the top never goes above the parent. With keepInsideParent the limits tighten to
+				// 0..400 and 0..300; a window larger than the parent is pinned at 0.
 				if (checkDragged && !checkBorder) {
 					Rectangle r = window.getParent().getBounds(); // 窗口可移动范围
 
@@ -214,6 +219,13 @@
 					// Make sure the window is either visible or has a border showing
 					int t_w = r.width - width / 2;
 					int t_h = r.height - height / 2;
+					int minX = -width / 2;
+					if (NInternalFrame.this.isKeepInsideParent()) {
+						// 整个窗口保持在父容器内
+						t_w = r.width - width;
+						t_h = r.height - height;
+						minX = 0;
+					}
 					// 判断窗口最右侧X坐标
 					if (newX >= t_w) {
 						newX = t_w;
@@ -225,8 +237,8 @@
 					}
 
 					// 窗口X坐标不超出允许范围（父容器左侧）
-					if (newX <= -width / 2) {
-						newX = -width / 2;
+					if (newX <= minX) {
+						newX = minX;
 					}
 
 					// 判断窗口离顶部的距离
@@ -491,6 +503,17 @@
 	 */
 	public void setSettingable(boolean settingable) {
 		this.settingable = settingable;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/**
+	 * 设置拖动时是否将整个窗口限制在父容器内
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
 	}
 
 	/**
